Fragments built on the base fragment have to join and leave the event bus by hand. The base class releases the bound views when the view is destroyed, but it does nothing about the registration. A forgotten call therefore keeps the fragment on the bus, and its handlers can run against views that are gone.

Let a fragment state once that it wants events for as long as its view exists, or only while it is started, and have the base class do the rest. Fragments that state nothing must keep today's manual behaviour.

The base class already owns one view-lifetime resource and handles it well: ButterKnife binds in onCreateView, and onDestroyView unbinds and clears the unbinder. The event bus gets no such care. There is registerEventBus, whose second call does nothing, and there is unregisterEventBus, and nothing in onDestroyView connects the two. Whether a fragment leaves the bus depends entirely on its author remembering the second call.

That matters because of what happens to a fragment on the back stack. Its view is destroyed while the instance lives on, and unbinding sets the bound view fields to null. If it is still registered, the next event runs a handler that probably touches one of those fields. A fragment that is finished for good but never unregistered is also held by the bus, together with whatever its public activity field refers to. MeFragment and HotVoteFragment both call registerEventBus, and LoginCodeFragment calls unregisterEventBus, so the manual pair is in real use. Whether each caller balances it still has to be checked.

The tempting short fix is to call unregisterEventBus unconditionally in onDestroyView. I don't want that. Some fragment may register early and rely on hearing events while its view is gone, for instance to refresh data before the user returns. Cutting that off silently would change what existing subclasses get. So the behaviour has to be opt-in, with a default that leaves the manual calls in charge.

For the opt-in I prefer an overridable method that answers with a scope over another register call. The class already works by having subclasses supply pieces such as initViews, so a declared answer fits. It also lets the base class pick the moment of registration, which matters for sticky events: EventBus delivers those during registration itself. A fragment that registers halfway through initViews can receive a sticky event before the rest of its setup has run. With the VIEW scope I register after initViews returns, so the handler finds a finished view.

Two automatic scopes seem worth having. VIEW runs from the end of initViews to onDestroyView and suits a page that must stay current while covered by another activity. STARTED runs from onStart to onStop and suits handlers that only make sense on screen, such as ones that show something. STARTED has two consequences its users should know: ordinary events posted while stopped are missed, and sticky ones arrive again on every start. The second is easy to overlook, so I put it in the comment on the constant. MANUAL is the default.

I also want the base class to remove only a registration it made. Simply asking for the scope again at teardown would be shorter, but it would drop a registration the subclass made by hand earlier, and it would go wrong if the answer changed in between. A private field, heldScope, records the scope under which the base class registered. Entering a scope does nothing if the fragment is already on the bus, and leaving does nothing unless heldScope matches. Calling unregisterEventBus by hand resets the field to MANUAL, so an early manual exit is not followed by a second automatic one.

Take a fragment that registers in initViews and has no matching call. Today, after onDestroyView, unbinder is null but isRegistered(this) is still true, so a posted event reaches a handler whose bound fields are null. If the same fragment answers VIEW and drops its own call, heldScope becomes VIEW once initViews is done. In onDestroyView it goes back to MANUAL, isRegistered(this) is false, and the event passes the fragment by. When the view is created again, it registers again.

Now take a fragment that answers nothing and registers by hand. The scope is MANUAL, which never equals VIEW or STARTED, so no entry point registers it. heldScope stays MANUAL, so neither onStop nor onDestroyView unregisters it. It is on the bus for exactly as long as it is today, which is the compatibility I need.

Order inside onDestroyView deserves care. I leave the bus before unbinding, so the fragment is off the bus by the time its view fields become null. The lifecycle overrides call super first, as onDestroyView does now. Subclasses that override these methods already have to call super, and ComposeMessageFragment does so in its own onDestroyView, so the automatic part is reached there too.

Tests should pin down four things. A VIEW fragment is registered after view creation, unregistered after view destruction, and registered again for a second view. A STARTED fragment follows start and stop. A MANUAL fragment that registers itself is still registered after its view is destroyed. Finally, a VIEW fragment that was already registered by hand before its view was created stays registered after onDestroyView, since that registration belongs to the subclass. A sticky event delivered only after initViews completes would be a good fifth case.

@@ -18,12 +18,27 @@
 
 /**
  * base fragment: subclasses give the content view and set it up in initViews, after ButterKnife
- * has bound it. Back presses reach isInteractive.
+ * has bound it. Back presses reach isInteractive. A fragment that listens to the event bus can
+ * override eventBusScope to be registered and unregistered along with its lifecycle.
  */
 public abstract class BaseFragment extends Fragment implements Interactable {
     protected View rootView;
     public Activity activity;
     private Unbinder unbinder;
+    /** Scope under which the base class registered this fragment; MANUAL when it did not. */
+    private EventBusScope heldScope = EventBusScope.MANUAL;
+
+    /**
+     * How long the base class keeps this fragment on the event bus.
+     */
+    protected enum EventBusScope {
+        /** Not at all: the fragment calls registerEventBus and unregisterEventBus itself. */
+        MANUAL,
+        /** From the end of initViews until the view is destroyed. */
+        VIEW,
+        /** From onStart to onStop; sticky events arrive again on every start. */
+        STARTED
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -43,12 +58,26 @@
             unbinder = ButterKnife.bind(this, rootView);
         }
         initViews();
+        enterEventBusScope(EventBusScope.VIEW);
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        enterEventBusScope(EventBusScope.STARTED);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leaveEventBusScope(EventBusScope.STARTED);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        leaveEventBusScope(EventBusScope.VIEW);
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -66,6 +95,7 @@
 
     /**
      * Registers this fragment's @Subscribe methods; a second call does nothing.
+     * Whoever calls this also calls unregisterEventBus; see eventBusScope for the automatic way.
      */
     protected final void registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -75,6 +105,28 @@
 
     protected final void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
+        heldScope = EventBusScope.MANUAL;
+    }
+
+    /**
+     * Override to have the base class register and unregister this fragment. A registration
+     * that the fragment made itself is left alone.
+     */
+    protected EventBusScope eventBusScope() {
+        return EventBusScope.MANUAL;
+    }
+
+    private void enterEventBusScope(EventBusScope scope) {
+        if (eventBusScope() == scope && !EventBus.getDefault().isRegistered(this)) {
+            heldScope = scope;
+            registerEventBus();
+        }
+    }
+
+    private void leaveEventBusScope(EventBusScope scope) {
+        if (heldScope == scope) {
+            unregisterEventBus();
+        }
     }
 
     /**
